The ad popup fits its image to the screen width and derives the height from the size encoded in the image URL, but nothing limits how tall the image can get. A tall creative on a narrow or short screen can make the image, together with the close button and the opt-out row, taller than the display, so part of the dialog ends up off screen. Hosts need a way to cap the image at a share of the screen height while keeping its aspect ratio. Existing callers that never set the cap should see no change.

Today the image is sized in `ShowSubscriber.onNewResultImpl`. It takes the screen width from `DeviceInfo2.getScreenWidth`, subtracts `horizontalPadding` twice, and scales the height by the height-to-width ratio that `ImageUtils.parseImageSize` reads from `imageUrl`. Only the width is bounded. The comment there gives the worked case: a 1080px screen with 75px padding and a URL holding 750_1334 yields a 930 by 1654 image. On a 1920px tall screen that leaves a few hundred pixels for the close button, the opt-out row and the dialog's own margins. On a shorter display, or with a taller creative, the height alone can exceed the screen.

What I want is an opt-in cap expressed as a share of the screen height. I will add a public float field `maxImageHeightRatio`, in the same style as the other public fields such as `suppressShow`, and a setter `setMaxImageHeightRatio` that accepts values in (0, 1] and turns anything else into 0. The default of 0 means no cap, so every dialog created through the existing constructor keeps today's size exactly. A ratio fits better than a fixed pixel height because one value then works across devices, the same way `horizontalPadding` is tied to the screen rather than to the image.

A small helper, `maxImageHeight()`, turns the ratio into pixels from `context.getResources().getDisplayMetrics().heightPixels`. Everything it needs comes from the platform's `Context`, so no new import is required. Because the field is public and can be assigned without going through the setter, the helper checks the range again and returns 0 for anything outside (0, 1].

When the cap applies, I keep the aspect ratio by deriving the width back from the capped height instead of clipping the height alone. Clipping only the height would let the drawee crop or letterbox the creative, depending on its scale type. The subscriber sets `layoutParams.width` explicitly anyway, so shrinking it is natural. Another option would be to enlarge `horizontalPadding` on the fly, but that field means a margin, not an image bound, and changing it would be confusing for anything else that reads it.

Edge cases come from the ratio arithmetic. With no size in the URL both parsed values are 0, height becomes NaN cast to 0, and the existing `height != 0` check keeps the layout height. With a zero width but a nonzero height the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Under the cap that would exceed the limit, and deriving the width back would give 0 and collapse the image. So the cap only runs when both parsed dimensions are positive, and in every other case the current behaviour is left untouched.

Worked examples with a 1080 by 1920 screen, 75px padding each side and a 750_1334 URL. With no cap, width is 930 and height is 1654, as before. With a ratio of 0.7 the limit is (int)(1920 × 0.7) = 1344. Since 1654 is above it, height becomes 1344 and width becomes (int)(1344 × 750 / 1334) = 755, so the image is 755 by 1344. A 750_500 image on the same screen gives a height of 620, below 1344, so it stays 930 by 620 with or without the cap.

Beyond the sizing block, the field, the setter and the helper, I also update the class header comment, which states that the image is sized from the URL size, so that it mentions the optional cap. I will extend the sizing comment as well so the cap sits next to the existing worked example. Since `IconCallback` subscribes on the UI thread and sizing happens inside the subscriber, the cap is read at that moment. A caller that sets the ratio right after construction will therefore have it in place before the 500ms fetch task and the prefetch finish.

A test should pin down a few cases. The default leaves 930 by 1654. A ratio of 0.7 on a 1920px tall screen gives 755 by 1344. A ratio that does not bind changes nothing. The setter turns 0, negative values, values above 1 and NaN into "no cap". A URL without a size, or with a zero width, keeps the current result even when a ratio is set.

@@ -3,7 +3,8 @@
  * and wires the close and opt-out controls. It then schedules IconFetchTask, whose IconCallback
  * stores the URLs and prefetches the image into the disk cache. ShowSubscriber is notified when
  * the prefetch finishes. On success it shows the dialog, sizes the image from the size encoded in
- * its URL, attaches AdClickListener and reports the display. On failure it dismisses the dialog.
+ * its URL (optionally capped at a share of the screen height, keeping the aspect ratio), attaches
+ * AdClickListener and reports the display. On failure it dismisses the dialog.
  * The dialog is therefore never shown before its image is cached.
  */
 package app.operation.ad;
@@ -55,6 +56,11 @@
      * 25dp converted to pixels, removed from each side of the screen width when sizing the image.
      */
     public float horizontalPadding = AppUtils.dpToPxSystemInt(25.0F);
+    /**
+     * Largest share of the screen height the image may take, in (0, 1]. 0 leaves the height
+     * uncapped, so the image is only fitted to the screen width.
+     */
+    public float maxImageHeightRatio;
     public View disableContainer;
     public TextView disableText;
     public DataSource<Void> dataSource;
@@ -102,6 +108,28 @@
         mainHandler.postDelayed(new IconFetchTask(this), 500);
     }
 
+    /**
+     * Caps the image at the given share of the screen height. When the width-fitted height would
+     * exceed it, width and height shrink together so the aspect ratio from the URL is kept.
+     * Values outside (0, 1] turn the cap off.
+     *
+     * @param ratio share of the screen height, for example 0.7f
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        this.maxImageHeightRatio = ratio > 0F && ratio <= 1F ? ratio : 0F;
+    }
+
+    /**
+     * Returns the image height cap in pixels, or 0 when no valid cap is set.
+     */
+    int maxImageHeight() {
+        if (!(maxImageHeightRatio > 0F && maxImageHeightRatio <= 1F)) {
+            return 0;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxImageHeightRatio);
+    }
+
     public class ShowSubscriber extends com.facebook.datasource.BaseDataSubscriber<Void> {
         @Override
         public void onNewResultImpl(DataSource<Void> dataSource) {
@@ -119,6 +147,14 @@
             ImageSize imageSize = ImageUtils.parseImageSize(dialog.imageUrl);
             int width = (int) (DeviceInfo2.getScreenWidth(dialog.context) - dialog.horizontalPadding * 2.0F);
             int height = (int) ((float) width * imageSize.height / imageSize.width);
+            // With a height cap set, a taller image is scaled down as a whole: on a 1920px high
+            // screen a 0.7 ratio caps it at 1344, and the width becomes 1344*750/1334 = 755.
+            // The cap needs both sizes from the URL, otherwise the width could not be derived.
+            int maxHeight = dialog.maxImageHeight();
+            if (maxHeight > 0 && imageSize.width > 0 && imageSize.height > 0 && height > maxHeight) {
+                width = (int) ((float) maxHeight * imageSize.width / imageSize.height);
+                height = maxHeight;
+            }
             ViewGroup.LayoutParams layoutParams = dialog.adImage.getLayoutParams();
             layoutParams.width = width;
             // A zero height leaves the layout's own height in place rather than collapsing the
